Callers that assign a WebView profile by name cannot tell whether the assignment happened. When multi-profile support is missing, or the androidx check fails, the call returns silently and the view keeps its default profile. Callers need a way to check support up front and to learn whether a given assignment took effect. Without that, they cannot react, for example by skipping profile-specific setup.

Today `setWebViewProfile` is a void method. It calls `WebViewCompat.setProfile` only when two gates both pass: `WebViewFeatureUtils.isFeatureSupported("MULTI_PROFILE")`, then the androidx `WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)`. If the first gate fails, nothing happens and nothing is logged. If the second fails, an `UnsupportedOperationException` is thrown, caught and logged. Either way the caller gets no signal, so it cannot tell an applied profile from a skipped one. The method's comment also says it "only logs" when support is missing, which is true only for the second gate.

I want two small additions. The first is a public check that answers, before any call, whether both gates pass. The second is a result from `setWebViewProfile` saying whether the profile was actually applied. They serve different callers. The check suits code that decides up front whether to build separate profiles at all. The result suits code that has already tried an assignment and needs to know the outcome. The check combines the two existing calls with `&&`, so the androidx check runs only when the first gate passes, in the same order the existing methods use.

I considered rebuilding `getProfileForView` and `setWebViewProfile` on top of the new check. That would drop the log line written when only the second gate fails, and it would change observable behaviour. So I keep their nested structure. In `setWebViewProfile` I only add `return true` right after `WebViewCompat.setProfile` and `return false` at the end.

Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. Nothing else in the file calls this method. The other gate combinations still return false:
- first gate fails: nothing is logged.
- second gate fails: the same message is logged as before.

`setWebViewProfile(view, null)` follows the same rules, because the name goes to `WebViewCompat.setProfile` unchanged. Exceptions other than `UnsupportedOperationException` that come out of `setProfile` were never caught, and they still propagate. So `true` means the call returned normally. I also correct the method comment so it matches all three outcomes.

Take `setWebViewProfile(view, "work")` on a device where both gates pass. Today it applies the profile and returns nothing. Afterwards it applies the profile and returns true. If `WebViewFeatureUtils` reports no support, today it returns silently with no log line. Afterwards it returns false, still with no log line. If only the androidx check fails, both versions log "This method is not supported by the current version of the framework and the current WebView APK", and the new version also returns false.

A test should mock the two feature checks and cover the three combinations:
- both true: result true and `setProfile` invoked.
- first false: result false and `setProfile` not invoked.
- first true, second false: result false, one error logged.

The same cases should confirm that `isMultiProfileSupported` returns true only in the first.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Returns true only when both the WebViewFeatureUtils gate and the androidx check report
+     * multi-profile support, i.e. when setWebViewProfile can take effect and getProfileForView
+     * can return the view's own profile instead of the default one.
+     */
+    public boolean isMultiProfileSupported() {
+        return WebViewFeatureUtils.isFeatureSupported("MULTI_PROFILE")
+                && WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE);
+    }
+
+    /**
      * Never returns null. If multi-profile is unavailable or the lookup throws
      * UnsupportedOperationException, the default profile is returned.
      */
@@ -51,13 +61,16 @@
     }
 
     /**
-     * When multi-profile is unsupported, this only logs and leaves the view's profile unchanged.
+     * Returns true if the profile was applied to the view. When multi-profile is unsupported, the
+     * view's profile is left unchanged and false is returned; an unsupported androidx check is
+     * also logged.
      */
-    public void setWebViewProfile(@NonNull ZmSafeWebView webView, @Nullable String profileName) {
+    public boolean setWebViewProfile(@NonNull ZmSafeWebView webView, @Nullable String profileName) {
         if (WebViewFeatureUtils.isFeatureSupported("MULTI_PROFILE")) {
             try {
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
                     WebViewCompat.setProfile(webView, profileName);
+                    return true;
                 } else {
                     throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                 }
@@ -65,6 +78,7 @@
                 Logger2.logError(TAG, e.getMessage());
             }
         }
+        return false;
     }
 
 
